The table customizer keeps the available and chosen column lists in instance fields, although they only matter while one options fragment is being built. The trimming step takes no arguments and works only if those fields were set beforehand, and the options builder looks up the table tag and request again and joins the required column names inline. Please simplify this so the data each step needs is evident where it is called and an instance carries nothing over from one build to the next. The generated HTML, including the comma separated required columns, must stay exactly as it is.

The column lists of the customizer take a detour through the object. getOptionsHtml assigns availableColumns and chosenColumns from the table tag, calls removeChosenFromAvailableList with no arguments, and that method picks both collections up from the fields. The call tells a reader nothing about what it consumes or alters. The only hint that the order matters is a comment saying that both fields must already be set, and a rule like that is better carried by a parameter list.

The fields also outlive their use. Their own comment says they are assigned on each getOptionsHtml call, so they never hold anything a later call wants. Between calls the instance still refers to the collections of the last build, and two overlapping calls on one instance would overwrite each other's lists. Table creates its own TableCustomizer and passes itself to initialize, so I don't expect such an overlap in practice. My reason for acting is clarity, and safety comes along with it.

Two smaller things in getOptionsHtml add to the noise. It receives the Table only to cast its tag to SimpleTableTag and ask that tag for the request, while the method that calls it already has both as tableTag and request. It also spends a good part of its opening on a StringBuffer loop that joins the required names, and the result is used only near the end, at the REQUIRED_COLUMNS fill. The fetching, trimming and joining crowd out what the method is for, which is filling the options template.

So I make the two collections locals of getOptionsHtml and hand them to removeChosenFromAvailableList as parameters, under the names the fields have now. Keeping the names means the trimming loop reads exactly as before, and so do the two loadOptions calls that render the lists. The fields and their comment then have no purpose and go away. The class comment currently ends by warning that calls on one instance share state; that becomes false, so it has to say instead that the lists travel as arguments.

getOptionsHtml takes the tag and the request directly, which removes the repeated cast and lookup. It is private, so the new signature concerns only its caller in this class. The joining moves to a small private method, joinColumnNames, that accepts a List and returns the finished string. The ArrayList from getRequiredColumnsNames fits that parameter without conversion, and the REQUIRED_COLUMNS fill receives a plain string with a telling name where it now calls buf.toString().

I considered having the trimming step return a fresh list and leave its input alone. That is the cleaner shape in the abstract, but it is not a pure simplification. Today the pairs are removed from the very collection that getColumnsName hands out. If the tag returns its own internal collection, something later in the page could depend on it being trimmed. Probably nothing does, but it would have to be checked, so I keep the in-place removal and say so in the method's comment.

I also looked at the contains test in front of remove. Collection.remove simply returns false for an absent element, so the test seems redundant. It is not quite: an unmodifiable wrapper throws from remove even when nothing matches, whereas the guarded form never reaches remove in that case. I have no grounds for assuming which collections arrive here, so the guard stays and the loop body is untouched.

Take an available list with the pairs for Name, Status and Severity, a chosen list with the pair for Status, and required names Name and Status. Under the present lines the fields receive the two collections, the Status pair is taken out of the first, and buf ends up as "Name,Status". Under the new lines the locals refer to the same two collections, the same pair leaves the first, and joinColumnNames returns "Name,Status". The available options are rendered from Name and Severity, and the chosen ones from Status, both before and after.

The odd inputs to the join come out alike as well, because the loop keeps its test on the buffer length. A null list gives an empty string. A list holding an empty name followed by Name gives "Name" without a leading comma, since the buffer is still empty when the second name arrives. The reverse order gives "Name," with a trailing comma. A tidier join that counts elements would change the first of these, which is why I carry the loop over instead of rewriting it. I also stay with StringBuffer, as the method uses it today.

Null collections deserve a look too. A null chosen list makes the for loop throw a NullPointerException now, and it still does when the null arrives as a parameter. A null available list fails only once there is a chosen pair to compare, and that is unchanged too. The order of the calls on the tag also stays: columns, selected columns, trimming, then required names. If one of those getters has a side effect, it happens in the same sequence.

The one difference in how the tag is used is that getOptionsHtml no longer asks it for the request a second time. It relies on the one its caller holds, which should be the same object for a tag that is rendering a single page. The labels for the available and chosen lists are looked up with that request just as they are now.

A test should go through initialize with a stubbed tag and check the resulting HTML: a chosen column missing from the available options, the required names joined by a comma without spaces, and an empty required value when the tag returns null. A second build on the same instance with different columns should show only the new ones. That already holds today because the fields are reassigned each time, so it serves as a regression check on the statement that nothing is carried over.

@@ -5,8 +5,8 @@
  * tablecustomizer.properties and nests into it the contents template from getContentsHtml, which
  * itself carries getOptionsHtml's column lists, and the buttons template from getButtonsHtml. Each
  * template is fetched by key through loadHtmlProperties and filled by HtmlProperties.insertValue,
- * one named placeholder at a time. The two column fields are set anew on each getOptionsHtml call
- * and read by removeChosenFromAvailableList, so calls on one instance share that state.
+ * one named placeholder at a time. The column lists are passed along as arguments, so an instance
+ * keeps nothing between calls.
  */
 package com.bea.alsb.console.common.taglibs.table.preferences;
 
@@ -83,13 +83,6 @@
 	private static final String CHOSEN_LABEL_I18N_TEXT = "CHOSEN_LABEL_I18N_TEXT";
 	private static final String NUMBER_OFROWS_18N_TEXT = "NUMBER_OFROWS_18N_TEXT";
 	private static final String NUMBER_OFROWS_OPTIONLIST = "NUMBER_OFROWS_OPTIONLIST";
-
-	/**
-	 * Assigned from the table tag on each getOptionsHtml call; the available collection is then
-	 * trimmed by removeChosenFromAvailableList before rendering.
-	 */
-	private Collection<ObjectPair> availableColumns;
-	private Collection<ObjectPair> chosenColumns;
 
 	public TableCustomizer() {
 	}
@@ -182,7 +175,7 @@
 		contentsHtml = HtmlProperties.insertValue(contentsHtml,
 				NUMBER_OFROWS_OPTIONLIST, loadOptions(rowsList, checkedValues));
 
-		String optionsHtml = getOptionsHtml(table);
+		String optionsHtml = getOptionsHtml(tableTag, request);
 		contentsHtml = HtmlProperties.insertValue(contentsHtml,
 				AVAILABLE_AND_CHOSEN_OPTIONS, optionsHtml);
 
@@ -194,32 +187,17 @@
 	 * Columns that are already chosen are removed from the available list,
 	 * and the required columns are passed on as a comma separated list.
 	 *
-	 * @param table
+	 * @param tableTag
+	 * @param request
 	 * @return
 	 */
-	private String getOptionsHtml(Table table) {
-
-		SimpleTableTag tableTag = (SimpleTableTag) table.getTag();
-		HttpServletRequest request = tableTag.getRequest();
-		// Both fields are replaced on every call, and the available one is then edited by
-		// removeChosenFromAvailableList, which needs both already set.
-		availableColumns = tableTag.getColumnsName();
-		chosenColumns = tableTag.getSelectedColumnsName();
-		removeChosenFromAvailableList();
-		StringBuffer buf = new StringBuffer();
-		ArrayList<String> requiredColumns = tableTag.getRequiredColumnsNames();
-		// Joins required column names with commas and no spaces, for example Name and Status give
-		// "Name,Status"; a null list leaves the string empty.
-		if (requiredColumns != null) {
-			for (String col : requiredColumns) {
-				if (buf.length() != 0) {
-					buf.append(",");
-				}
-				buf.append(col);
-			}
-		}
-		String optionHtml = "";
-		optionHtml = loadHtmlProperties(TABLE_CUSTOMIZER_OPTIONS);
+	private String getOptionsHtml(SimpleTableTag tableTag, HttpServletRequest request) {
+
+		Collection<ObjectPair> availableColumns = tableTag.getColumnsName();
+		Collection<ObjectPair> chosenColumns = tableTag.getSelectedColumnsName();
+		removeChosenFromAvailableList(availableColumns, chosenColumns);
+		String requiredColumns = joinColumnNames(tableTag.getRequiredColumnsNames());
+		String optionHtml = loadHtmlProperties(TABLE_CUSTOMIZER_OPTIONS);
 		optionHtml = HtmlProperties.insertValue(optionHtml,
 				AVAILABLE_LABEL_I18N_TEXT, DashboardText.AVAILABLE_LABEL
 						.get(request));
@@ -230,7 +208,7 @@
 				loadOptions(availableColumns, new ArrayList<String>()));
 		optionHtml = HtmlProperties.insertValue(optionHtml, CHOSEN_OPTIONLIST,
 				loadOptions(chosenColumns,new ArrayList<String>()));
-		optionHtml = HtmlProperties.insertValue(optionHtml, REQUIRED_COLUMNS, buf.toString());
+		optionHtml = HtmlProperties.insertValue(optionHtml, REQUIRED_COLUMNS, requiredColumns);
 		optionHtml = HtmlProperties.insertValue(optionHtml, ERROR_MESSAGE,
 				Utils.escapeSpecialChars(Text.MSG_CANNOT_REMOVE_REQUIRED_COLUMN.get(request)));		
 		return optionHtml;
@@ -283,10 +261,29 @@
 	}
 
 	/**
+	 * Joins column names with commas and no spaces, for example Name and Status give
+	 * "Name,Status"; a null list gives an empty string.
+	 */
+	private String joinColumnNames(List<String> columnNames) {
+		StringBuffer buf = new StringBuffer();
+		if (columnNames != null) {
+			for (String col : columnNames) {
+				if (buf.length() != 0) {
+					buf.append(",");
+				}
+				buf.append(col);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Drops from availableColumns each pair that equals a chosen one under ObjectPair's equals;
-	 * Collection.remove takes out a single matching entry per chosen pair.
-	 */
-	private void removeChosenFromAvailableList() {
+	 * Collection.remove takes out a single matching entry per chosen pair. The passed collection
+	 * itself is trimmed, not a copy.
+	 */
+	private void removeChosenFromAvailableList(Collection<ObjectPair> availableColumns,
+			Collection<ObjectPair> chosenColumns) {
 		for (ObjectPair obj : chosenColumns) {
 			if (availableColumns.contains(obj)) {
 				availableColumns.remove(obj);
